The daily K-line chart can show wrong data once the fragment loads more than once on the same instance, for example after its view is rebuilt. Each load appends the new rows to the rows kept from before and reverses the whole list, so old and new days end up mixed and in the wrong order. A response with a bad row can also leave half-parsed rows behind for the next load, and a price that is not a number escapes the error handling. Each load should show exactly the latest response in date order. A response with a malformed row should be rejected as a whole.

Today `onSuccess` parses the JSON array and adds each row directly to the `ohlc` field. It then calls `Collections.reverse(ohlc)` and passes that same list object to `mMyChartsView.setOHLCData`. The field is created once with the fragment instance and never cleared. So the code is only correct on the very first successful load of a fresh instance. Any second pass through `getKData` on the same instance starts from a list that already holds the previous load's days.

I expect that second pass to happen. `QuotationsDetailsActivity` creates the fragment with `new OneDayFragments()` and keeps it as a tab. `BaseFragment` probably calls `initView` and `initData` each time the view is created. When a tab container destroys and rebuilds the view but keeps the instance, `initData` runs `getKData` again and the field still holds the old rows.

An example shows how bad it gets. Say the server answers with three days, newest first: C, B, A. The first load appends C, B, A and reverses them, so the chart gets A, B, C. On the second load the same answer is appended to that list, giving A, B, C, C, B, A. Reversing that sequence gives back A, B, C, C, B, A, because it reads the same both ways. The chart then draws six candles: the three days, then the same three running backwards in time. MACD, KDJ and RSI are computed over that broken series, so the indicators are wrong too. With a real response the newest-first block is appended each time, and the whole list is flipped on every load. The result is a steadily growing, mirrored history.

The second weakness is how a malformed row is handled. Rows are appended one by one inside the loop. If row five is bad, rows one to four are already in `ohlc` when the exception is thrown. For a `JSONException` the catch prints the stack trace and skips the reverse and the redraw. The four stray rows stay in the field, still in server order, and the next load appends to them and flips everything together.

Not every bad row even reaches that catch. `Double.parseDouble` throws `NumberFormatException` for an empty string or for the text "null", which is what `toString` gives for a JSON null. The cast `(JSONArray)jsonArray.get(i)` throws `ClassCastException` if an element is an object or a plain value. Neither is a `JSONException`, so both escape the catch. At best the HTTP library passes them on to `onError`, which only dismisses the dialog. Either way the partial rows stay in the field, just as in the `JSONException` case.

Take a concrete row ["2017-05-02", "", "3400", "3380", "3390", "1200"]. The open price is empty, so `parseDouble("")` throws `NumberFormatException` and the exception leaves `onSuccess` uncaught. Any rows parsed before it remain in `ohlc`. After the change, the same row makes the price parser throw a `JSONException` whose message names index 1 and the empty text. The existing catch prints it, and neither the shared list nor the chart is touched.

The fix I want has two parts that serve the same goal: one load, one clean data set. First, each response is parsed into a fresh local list. Only once every row has parsed is that list reversed into date order and copied into `ohlc`, with `clear()` followed by `addAll()`. Second, every way a row can be malformed turns into a `JSONException`. A bad row then takes the path the existing catch comment already describes: the failure is printed and the chart keeps what it had.

I keep `ohlc` as the same list object and refill it in place, rather than assigning a new `LinkedList` to the field. The chart view receives this exact object through `setOHLCData`, and the field comment says so. The view probably keeps a reference to it and reads it on every draw. If I replaced the object, the view would still hold the old one until the next `setOHLCData` call. Refilling in place keeps the contract.

I also considered simply calling `ohlc.clear()` at the top of `onSuccess` and keeping the rest. That fixes the duplicate-and-mirror problem but not the partial one. If parsing fails on row five, the chart view still holds the shared list, which would now contain four unreversed rows of the new response. The next redraw would show them in place of the old data. Building into a local list first means a failure leaves both the field and the chart exactly as they were.

For malformed rows I chose to reject the whole response rather than skip the bad row. Skipping would leave a silent gap in a daily series. It would also break the promise in the catch comment that a malformed response only leaves the chart without the new data.

The per-row work moves into a private `parseRow` helper, plus a small `parsePrice` helper for the four price fields. Each throws `JSONException` in every bad case:
- the element is not a `JSONArray`;
- the row has fewer than six entries;
- a price does not parse as a double, in which case the `NumberFormatException` is caught and rethrown with the index and the text.

Dates and volumes are still read with `getString`, and the setters are called in the same order as now. A well-formed response therefore yields exactly the same `OHLCEntity` values as today. The loop in `onSuccess` shrinks to calling `parseRow` on each element and adding the result to the local list.

Edge cases: an empty array now clears `ohlc` and hands the chart an empty list. That is what a first load of an empty response already does today, so the view sees nothing new. A response whose top level is not an array still fails in `new JSONArray(result)` before anything is touched, as before. `onError`, `onCancelled` and `onFinished` stay as they are. The dialog handling, the endpoint choice by exchange and the preference keys are all unchanged.

Comments need updating to match. The header comment describes turning rows into entries "in the shared ohlc list" and reversing that list, so it should say the rows are reversed into date order, replace the list's contents, and that a response with any malformed row is rejected. The `ohlc` field comment should say it is refilled from each well-formed response. The old comment above the loop about the row layout moves to the helper's Javadoc. The catch comment should list the row failures it now covers.

A test should pin down three things. First, feeding the same newest-first response C, B, A through `onSuccess` twice leaves the list as A, B, C. Second, a response whose second row has an empty price leaves a previously loaded A, B, C untouched and raises no exception. Third, an element that is an object rather than an array is rejected the same way.

@@ -3,8 +3,9 @@
  * reads the saved exchange and instrument ids, using a different preference key for CZCE, and
  * builds the progress dialog. initData then calls getKData, which needs both of those to be set
  * first. getKData picks one of two endpoints by exchange, fetches a JSON array of rows, turns each
- * row into an OHLCEntity in the shared ohlc list, reverses the list and hands it to KChartsView
- * with three lower-chart tabs. The dialog is shown before the request and dismissed on the offline
+ * row into an OHLCEntity, reverses them into date order, replaces the contents of the shared ohlc
+ * list with them and hands it to KChartsView with three lower-chart tabs. A response with any
+ * malformed row is rejected as a whole. The dialog is shown before the request and dismissed on the offline
  * path, on success, on error and when the request finishes.
  */
 package com.jallerio.fragment;
@@ -37,7 +38,8 @@
     ProgressDialog mProgressDialog;
     private KChartsView mMyChartsView;
     /**
-     * Filled by onSuccess and passed to the chart view as this same list object.
+     * Refilled by onSuccess from each well-formed response, replacing what an earlier load left
+     * in it, and passed to the chart view as this same list object.
      */
     LinkedList<OHLCEntity> ohlc = new LinkedList<OHLCEntity>();
     LinearLayout lin_k;
@@ -98,36 +100,28 @@
                     mProgressDialog.dismiss();
                     LogUtil.e("result",result);
                     try {
-                        // Each element must itself be an array laid out as [date, open, high, low,
-                        // close, volume]; the four prices are parsed as doubles from their string
-                        // form.
+                        // Rows are collected into a fresh list first, so a response that fails
+                        // part-way leaves the shared list and the chart as they were.
                         JSONArray jsonArray=new JSONArray(result);
+                        LinkedList<OHLCEntity> rows = new LinkedList<OHLCEntity>();
                         for (int i=0;i<jsonArray.length();i++){
-                            JSONArray jsons=(JSONArray)jsonArray.get(i);
-                           double open= Double.parseDouble(jsons.get(1).toString());
-                            double higt= Double.parseDouble(jsons.get(2).toString());
-                            double low= Double.parseDouble(jsons.get(3).toString());
-                            double close= Double.parseDouble(jsons.get(4).toString());
-                           String volume= jsons.getString(5);
-                            OHLCEntity ohlc1 = new OHLCEntity();
-                            ohlc1.setDate(jsons.getString(0));
-                            ohlc1.setHigh(higt);
-                            ohlc1.setOpen(open);
-                            ohlc1.setLow(low);
-                            ohlc1.setClose(close);
-                            ohlc1.setVolume(volume);
-                            ohlc.add(ohlc1);
+                            rows.add(parseRow(jsonArray.get(i)));
                         }
                         // Reverses the server's order before charting: a response listing days C,
                         // B, A is drawn as A, B, C.
-                        Collections.reverse(ohlc);
+                        Collections.reverse(rows);
+                        // The latest response replaces whatever an earlier load left in the list,
+                        // so loading again on the same fragment does not stack old days onto new ones.
+                        ohlc.clear();
+                        ohlc.addAll(rows);
                         mMyChartsView.setOHLCData(ohlc);
                         mMyChartsView.setLowerChartTabTitles(new String[]{"MACD", "KDJ", "RSI"});
                         // postInvalidate asks for a redraw so the chart paints the new data.
                         mMyChartsView.postInvalidate();
                     } catch (JSONException e) {
-                        // A malformed response is only printed, and the chart is left without the
-                        // new data.
+                        // A malformed response, including a row that is not an array, is too short
+                        // or holds a price that is not a number, is only printed, and the chart
+                        // and the shared list are left without the new data.
                         e.printStackTrace();
                     }
                 }
@@ -152,4 +146,46 @@
         }
     }
 
+    /**
+     * Turns one server row, laid out as [date, open, high, low, close, volume], into an
+     * OHLCEntity; the four prices are parsed as doubles from their string form. Throws
+     * JSONException when the row is not an array, is too short or holds a price that is not a
+     * number, so that one bad row rejects the whole response.
+     */
+    private OHLCEntity parseRow(Object row) throws JSONException {
+        if (!(row instanceof JSONArray)) {
+            throw new JSONException("K-line row is not an array: " + row);
+        }
+        JSONArray jsons = (JSONArray) row;
+        if (jsons.length() < 6) {
+            throw new JSONException("K-line row is too short: " + jsons);
+        }
+        double open = parsePrice(jsons, 1);
+        double higt = parsePrice(jsons, 2);
+        double low = parsePrice(jsons, 3);
+        double close = parsePrice(jsons, 4);
+        String volume = jsons.getString(5);
+        OHLCEntity ohlc1 = new OHLCEntity();
+        ohlc1.setDate(jsons.getString(0));
+        ohlc1.setHigh(higt);
+        ohlc1.setOpen(open);
+        ohlc1.setLow(low);
+        ohlc1.setClose(close);
+        ohlc1.setVolume(volume);
+        return ohlc1;
+    }
+
+    /**
+     * Reads the price at index as a double, reporting text that is not a number as a
+     * JSONException instead of letting NumberFormatException escape the response handling.
+     */
+    private double parsePrice(JSONArray jsons, int index) throws JSONException {
+        String text = jsons.get(index).toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("K-line price at " + index + " is not a number: " + text);
+        }
+    }
+
 }
